After-sale pictures are kept as one comma-joined string, and the item offers no way to change them one at a time. A screen that lets the user attach or drop a single picture has to split the string, edit the pieces and join them back by hand. That is easy to get wrong: a trailing comma or an empty piece turns into a blank entry in the list.

The item itself should be able to add one picture, remove one picture, and report how many real pictures it holds. Reading the pictures should keep working as it does today.

Today the pictures live in the `pics` field, a comma-joined string. `getPicArrays` splits it on every call and returns a fixed-size list backed by the split array. The only other picture accessors are `getPics` and `setPics`, which pass the raw string through, and `setPicArrays`, which only stores into the `picArrays` field. A caller who wants to change the set of pictures has to split the string, edit the pieces, join them and call `setPics`. The list from `getPicArrays` cannot help with the editing step, because `add` and `remove` on it throw `UnsupportedOperationException`, as its comment says.

The string form is easy to damage. Appending with plain concatenation is the obvious approach, but it goes wrong when `pics` already ends in a comma. For example, `"a.jpg,"` plus `",b.jpg"` gives `"a.jpg,,b.jpg"`, and splitting that gives `[a.jpg, "", b.jpg]`, an empty entry in the middle. A leading comma is also kept by the split, so `",a.jpg"` reads back as `["", a.jpg]`. That list has size 2 while holding one picture. The adapter decides whether to show pictures from `getPicArrays().size()`, so stray empty pieces can make it count pictures that are not there.

I want three public operations on the item, all working on `pics`:
- one that appends a single picture and reports whether it was taken;
- one that removes every entry equal to a given picture and reports whether anything went;
- one that counts only the non-empty pieces.

Behind them sit three small private helpers:
- `nonEmptyPics` splits through `getPicArrays` and keeps only the non-empty pieces.
- `isStorablePic` refuses empty values and values containing a comma. A value with a comma could never come back out of the split as one entry, so storing it would silently turn one picture into two.
- `joinPics` rebuilds the string with `TextUtils.join`, which the file's existing `TextUtils` import already provides. It returns null for an empty list, so an item whose last picture is removed looks the same as one that never had any.

I considered changing `getPicArrays` itself to drop empty pieces and trim spaces. I am not doing that. Its documented results, including the kept leading empty string and the kept spaces, are what callers get today. The detail screen also passes the raw string on through `getPics`, so rewriting how reading works would change more than this need calls for.

I also considered making `setPicArrays` rebuild `pics` from the list, since today it only stores into a field that `getPicArrays` never reads. That looks natural, but a JSON parser that goes through setters could call it while reading a response and overwrite `pics` depending on key order. Parsing probably goes through fields, but that still has to be checked, so I leave that setter alone. Instead I document on the field that it only holds what `setPicArrays` stores.

Both writing operations rebuild from the non-empty pieces rather than concatenating. Adding `"b.jpg"` to `"a.jpg,"` gives `[a.jpg]`, then `[a.jpg, b.jpg]`, then `"a.jpg,b.jpg"`. Adding to `",a.jpg"` likewise gives `"a.jpg,b.jpg"`, so the stray empty piece disappears while the string is rewritten. That side effect is intended and is stated in the method comment. Removing `"a.jpg"` from `"a.jpg,b.jpg,a.jpg"` gives `"b.jpg"`, since every equal entry goes; `removeAll` with `Collections.singleton` handles this, so `java.util.Collections` needs importing. Removing `"a.jpg"` from `"a.jpg"` leaves nothing, so `pics` becomes null and `getPicArrays` then returns its new empty list. When nothing matches, including a null argument, `pics` is left untouched and the result is false, so a failed remove never rewrites the string.

Counting with the new count method on `",a.jpg"` gives 1, where `getPicArrays().size()` gives 2. On `"a.jpg,"` both give 1, because split already drops trailing empty pieces. Spaces are not trimmed anywhere, so `" a.jpg"` counts as a picture and is stored as is. Matching in removal is exact, so removing `"a.jpg"` leaves `" a.jpg"` alone.

Several comments become false and need mending. The class header claims only `getPicArrays` does any work and every other accessor passes a field through; it now has to mention the picture helpers. The `getPicArrays` comment should point readers at the add and remove operations as the way to change pictures, instead of leaving them with a list that throws. The new private helpers are static or instance methods without fields, so Java serialization of the item is unchanged, and no stored field changes type or name.

A test should pin down:
- appending to null, to `""`, to `"a.jpg,"` and to `",a.jpg"`;
- refusal of `""`, null and `"x,y"` with `pics` unchanged;
- removal of a repeated entry;
- removal of the last entry giving null `pics` and an empty `getPicArrays`;
- a missing entry returning false without touching `pics`;
- the count ignoring leading and middle empty pieces.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale request: amounts, times as text, reason and description, shipping details
  * for the returned goods, status and type codes, the audit log entries and the order lines it
- * covers. Only getPicArrays does any work, turning the comma-joined pics string into a list on
- * each call. Every other accessor returns or stores a field as it is. Implements Serializable, so
+ * covers. getPicArrays turns the comma-joined pics string into a list on each call, and the
+ * picture helpers add, remove or count single pictures, rebuilding pics where they change it.
+ * Every other accessor returns or stores a field as it is. Implements Serializable, so
  * the whole object, lists included, can go through Java serialization when their elements allow
  * it.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleItem implements Serializable {
@@ -42,6 +44,10 @@
     private String orderId;
     private int orderItemId;
     private double payAmount;
+    /**
+     * Holds only what setPicArrays stores; getPicArrays and the picture helpers read and write
+     * pics instead.
+     */
     private List<String> picArrays;
     private String pics;//图片 多张使用逗号隔开
     private int productCount;
@@ -131,7 +137,8 @@
      * Splits pics on commas on every call. For "a.jpg,b.jpg" it returns [a.jpg, b.jpg]. For
      * "a.jpg," the trailing empty piece is dropped, giving [a.jpg]. For ",a.jpg" the leading empty
      * string stays, and spaces around commas are kept. The result is a fixed-size list backed by
-     * the split array, so add or remove throw UnsupportedOperationException.
+     * the split array, so add or remove throw UnsupportedOperationException; use addPic and
+     * removePic to change the pictures instead.
      */
     public List<String> getPicArrays() {
         if (!TextUtils.isEmpty(pics)) {
@@ -142,6 +149,60 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Appends one picture to pics. Empty values and values containing a comma are refused, as
+     * they could not come back out of getPicArrays as a single entry. Empty pieces already in
+     * pics are dropped while it is rebuilt. Returns whether the picture was added.
+     */
+    public boolean addPic(String pic) {
+        if (!isStorablePic(pic)) {
+            return false;
+        }
+        List<String> kept = nonEmptyPics();
+        kept.add(pic);
+        pics = joinPics(kept);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to pic and rebuilds pics from what is left, dropping empty
+     * pieces; pics becomes null when nothing is left. Returns whether anything was removed, and
+     * leaves pics untouched when nothing was.
+     */
+    public boolean removePic(String pic) {
+        List<String> kept = nonEmptyPics();
+        if (!kept.removeAll(Collections.singleton(pic))) {
+            return false;
+        }
+        pics = joinPics(kept);
+        return true;
+    }
+
+    /**
+     * Counts the non-empty pieces of pics, so ",a.jpg" counts as 1 while getPicArrays gives 2.
+     */
+    public int getPicCount() {
+        return nonEmptyPics().size();
+    }
+
+    private static boolean isStorablePic(String pic) {
+        return !TextUtils.isEmpty(pic) && !pic.contains(",");
+    }
+
+    private List<String> nonEmptyPics() {
+        List<String> kept = new ArrayList<>();
+        for (String pic : getPicArrays()) {
+            if (!TextUtils.isEmpty(pic)) {
+                kept.add(pic);
+            }
+        }
+        return kept;
+    }
+
+    private static String joinPics(List<String> list) {
+        return list.isEmpty() ? null : TextUtils.join(",", list);
+    }
+
     public String getPics() {
         return pics;
     }
